The JSON round-trip test for the models is written out by hand six times, once per model. Covering a new model means copying the pattern again. When a comparison fails, the message names only the field, so it is unclear which of the six models broke. A model with no public String or int fields would pass without anything being compared.

Each model should also be checked a second time, starting from a copy that was itself read from JSON. The RegisterCase tests show that a model built from JSON can write differently from one whose fields were set directly.

Today eachModelReadsBackWhatItWrites repeats one pattern for six classes: call filled on the class, write the result with toString, parse it into a JSONObject, pass that to the class's JSONObject constructor, and compare the two objects with assertSameFields. The pattern is correct, but it is spelled out six times with a different local variable each time. A seventh model would need the same three or four lines copied again, and nothing in the test reminds anyone to do that.

The second weakness is in assertSameFields. Its failure message is just field.getName(). Take a case where accommodation's constructor read the wrong key into City_Area. The message would say only "City_Area", followed by the expected "City_Area value" and whatever came back. That is still readable. For fields that look alike across the models, though, the bare field name leaves you guessing which model's constructor is wrong, because all six comparisons run inside one test method and the first failure ends it. The message should name the model as well as the field, for example "vw_data_for_android_app_Pvt_Hujjaj_Accommodation_Details.City_Area".

The third weakness is in filled. It walks type.getFields() and sets only public String fields and public non-static int fields. If a model's fields became private, or a model held only other types, filled would return a default instance. assertSameFields would then compare nothing, or compare defaults with defaults, and the test would pass while checking nothing. Such a test should fail loudly, not pass quietly.

The fourth point is stronger evidence of a real gap. The RegisterCase test aCaseReadFromJsonGoesOutWithItsTitleAndTimes exists because a model built through its JSONObject constructor has to write title, type and start_time back out under the same keys. That only makes sense if reading and writing can drift apart for an instance that came from JSON rather than from direct field assignment. The six models are checked in one direction only: filled, then toString, then read. Nothing checks that an instance produced by the JSONObject constructor writes the same fields again. A second pass closes that gap: read once, write, read again, and compare with the original filled values.

My approach is to keep the list of models in one static array, ROUND_TRIP_MODELS, and to run the round trip in one generic helper, assertReadsBackWhatItWrites(Class<T>). The test method then becomes a loop over the array. Adding a model means adding one class literal. The comment in the test says so.

The helper cannot write new T(json), so it has to reach the JSONObject constructor by reflection. filled already uses type.getConstructor() for the no-argument constructor, so that one is public. The JSONObject constructors are called directly today from this same package, which means they may only be package-private. getConstructor would throw NoSuchMethodException for a package-private constructor. I therefore use getDeclaredConstructor(JSONObject.class), which finds it whatever its visibility. The test class lives in the same package, pk.gov.valletia.pakhajmuavin.model, so newInstance on it passes the access check without setAccessible. This needs an import of java.lang.reflect.Constructor, because I keep the constructor in a local variable and use it for both passes.

I also considered another route that the file suggests. The missing-and-blank test calls setFromJSON on the maktab model, and resetting via setFromJSON could have been looped over all six models too. I only know that setFromJSON exists on vw_maktab_location_in_mina. Calling it reflectively on the other five would assert an API I have not seen, so that test stays as it is. The JSONObject constructor is the one entry point the present test already proves exists on all six classes.

In assertSameFields, I first assert that expected and actual are the same class. Today, if they differed, field.get(actual) would throw IllegalArgumentException. That is an error rather than a readable assertion failure. Every existing caller passes two instances of the same class, so this adds no new failure for them. The per-field message becomes the simple class name, a dot, and the field name. The compared values and the set of compared types, String and int, stay the same. I update the comment above the comparison to match the new message.

In filled, I count the String fields it sets. The int counter i already starts at 1 and goes up once per int field set, so i minus 1 is the number of ints filled. At the end, filled asserts that the total is positive, with a message that names the type. A model with nothing to fill now fails with that message instead of passing silently.

This check does not touch the null-reset case in missingAndBlankValuesReadAsEmpty. There, filled(vw_maktab_location_in_mina.class) must already have filled something for the comparison with a fresh instance to mean anything. It also does not touch how values are chosen. Strings still hold their own field name plus " value", and ints still count up from 1 in getFields order. I do not rely on that order, since reflection does not guarantee it.

Here is a worked example with the accommodation model. filled sets City_Area to "City_Area value" and Company_HGO_ID to some positive int from the counter. The first pass writes it, reads it back, and compares field by field, exactly as the test does now. The second pass takes the read instance, calls toString on it, builds a new JSONObject, and runs the same constructor again. City_Area must still be "City_Area value" and Company_HGO_ID must still be the same positive int.

If that model's toString wrote a field from a cached copy of the input rather than from the field, both passes would still agree. That is acceptable, because the values still round-trip. If the model wrote some key only when the instance had been assigned field by field, the second pass would fail, and the message would name the model and the field.

One edge case concerns the ints. filled never produces -1, which is the sentinel a blank string reads as, so the second pass cannot confuse a missing value with a real one. Likewise, no string is ever blank.

The other tests, aCaseGoesOutWithItsDetails, aCaseReadFromJsonGoesOutWithItsTitleAndTimes and missingAndBlankValuesReadAsEmpty, keep every assertion they have. RegisterCase is deliberately left out of ROUND_TRIP_MODELS. It writes case_id as record_id and case_number as case_num through its attached CaseDetails, and its is_completed differs between the two classes. A blind field-by-field round trip does not fit it, and its existing targeted tests already pin those keys. Nothing here drops or loosens a check. Each of the six models is now compared twice instead of once, the comparison messages are more specific, and vacuous models are rejected.

@@ -7,7 +7,9 @@
 package pk.gov.valletia.pakhajmuavin.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -15,57 +17,78 @@
 import org.junit.Test;
 
 public class ModelJsonTest {
+    /**
+     * Every model whose toString output must read back through its JSONObject constructor. A new
+     * model is covered by adding its class here.
+     */
+    private static final Class<?>[] ROUND_TRIP_MODELS = {
+            vw_data_for_android_app.class,
+            vw_building_location_details.class,
+            vw_maktab_location_in_mina.class,
+            vw_data_for_android_app_Pvt_Hujjaj_Accommodation_Details.class,
+            vw_data_for_android_app_Pvt_Hujjaj_Deputed_Staff_Details.class,
+            tbl_qurbani_coupon_no_messages.class,
+    };
+
     /** Fills every public String and int field with a value of its own. */
     private static <T> T filled(Class<T> type) throws Exception {
         T model = type.getConstructor().newInstance();
         // Counts up from 1 so no two int fields share a value, which catches a model that reads
         // one key into another field.
         int i = 1;
+        // Counts the String fields set, so a model with nothing to fill fails here instead of
+        // passing every comparison trivially.
+        int strings = 0;
         for (Field field : type.getFields()) {
             if (field.getType() == String.class) {
                 // Each String holds its own field name, so a swapped key shows up in the failure.
                 field.set(model, field.getName() + " value");
+                strings++;
             } else if (field.getType() == int.class && !Modifier.isStatic(field.getModifiers())) {
                 field.setInt(model, i++);
             }
         }
+        assertTrue(type.getSimpleName() + " has no public String or int field to fill", strings + i - 1 > 0);
         return model;
     }
 
     private static void assertSameFields(Object expected, Object actual) throws Exception {
+        // Both sides must be the same model, or the field lookups below would compare unrelated
+        // classes.
+        assertEquals(expected.getClass(), actual.getClass());
+        String model = expected.getClass().getSimpleName();
         for (Field field : expected.getClass().getFields()) {
-            // Only String and int fields are compared, the same kinds filled sets. The field name
-            // serves as the failure message.
+            // Only String and int fields are compared, the same kinds filled sets. The model and
+            // field name serve as the failure message.
             if (field.getType() == String.class || field.getType() == int.class) {
-                assertEquals(field.getName(), field.get(expected), field.get(actual));
+                assertEquals(model + "." + field.getName(), field.get(expected), field.get(actual));
             }
         }
     }
 
+    /**
+     * Fills a model of the given type, writes it with toString and reads the text back through the
+     * type's JSONObject constructor, then does the same once more from the model it read.
+     */
+    private static <T> void assertReadsBackWhatItWrites(Class<T> type) throws Exception {
+        Constructor<T> fromJson = type.getDeclaredConstructor(JSONObject.class);
+        T model = filled(type);
+        T read = fromJson.newInstance(new JSONObject(model.toString()));
+        assertSameFields(model, read);
+
+        // A model built from JSON must write the same fields again, not only one whose fields were
+        // set one by one.
+        T again = fromJson.newInstance(new JSONObject(read.toString()));
+        assertSameFields(model, again);
+    }
+
     @Test
     public void eachModelReadsBackWhatItWrites() throws Exception {
-        vw_data_for_android_app haji = filled(vw_data_for_android_app.class);
-        // toString must produce JSON text that the JSONObject constructor reads back into the same
-        // fields.
-        assertSameFields(haji, new vw_data_for_android_app(new JSONObject(haji.toString())));
-
-        vw_building_location_details building = filled(vw_building_location_details.class);
-        assertSameFields(building, new vw_building_location_details(new JSONObject(building.toString())));
-
-        vw_maktab_location_in_mina maktab = filled(vw_maktab_location_in_mina.class);
-        assertSameFields(maktab, new vw_maktab_location_in_mina(new JSONObject(maktab.toString())));
-
-        vw_data_for_android_app_Pvt_Hujjaj_Accommodation_Details accommodation =
-                filled(vw_data_for_android_app_Pvt_Hujjaj_Accommodation_Details.class);
-        assertSameFields(accommodation,
-                new vw_data_for_android_app_Pvt_Hujjaj_Accommodation_Details(new JSONObject(accommodation.toString())));
-
-        vw_data_for_android_app_Pvt_Hujjaj_Deputed_Staff_Details staff =
-                filled(vw_data_for_android_app_Pvt_Hujjaj_Deputed_Staff_Details.class);
-        assertSameFields(staff, new vw_data_for_android_app_Pvt_Hujjaj_Deputed_Staff_Details(new JSONObject(staff.toString())));
-
-        tbl_qurbani_coupon_no_messages coupon = filled(tbl_qurbani_coupon_no_messages.class);
-        assertSameFields(coupon, new tbl_qurbani_coupon_no_messages(new JSONObject(coupon.toString())));
+        // toString must produce JSON text that each model's JSONObject constructor reads back into
+        // the same fields, twice over. A failure names the model and the field.
+        for (Class<?> type : ROUND_TRIP_MODELS) {
+            assertReadsBackWhatItWrites(type);
+        }
     }
 
     @Test
